The database helper declares a RefactorListener with success and failure callbacks, but nothing can register one and nothing calls it. When an old install is upgraded past version 15, the rest of the app cannot learn whether the database refactor took effect or whether the open failed and rolled it back. We want a listener the app can register before the database is first opened. It should be told once, after the open has finished, whether a refactor that was due committed or failed. It should hear nothing when no refactor was due.

The refactor happens inside onUpgrade. When fromVersion is below 15, the version-15 step clears the area cache, hands the static handle to DatabaseRefactor.attach and calls DatabaseRefactor.refactor(). onUpgrade wraps all of its steps in a try that prints any exception and rethrows it. That makes the open fail and its transaction roll back. getDatabase calls instance.getWritableDatabase() without guarding it, so a caller gets either a handle or an exception. The RefactorListener interface at the bottom of the class, with refactorSuccess and refactorFailed, is never referenced. A component that wants to react to the refactor, for example by reloading city data or showing a notice, has no hook.

The obvious place to call the listener is right after DatabaseRefactor.refactor() returns inside onUpgrade. That would be wrong. At that point the upgrade transaction is still open. A later failure, or any throw before SQLiteOpenHelper commits, would roll the refactor back after the listener had already been told it succeeded. A listener that queried the database from inside onUpgrade would also re-enter the open in progress. So I only record, during onUpgrade, that a refactor is due. The result is delivered from getDatabase once getWritableDatabase has either returned or thrown. That is the first point where the outcome is final.

I store the "due" fact in a static boolean, refactorDue, next to the existing static handle. onUpgrade sets refactorDue = fromVersion < 15 directly after it stores database = db, before any step runs. Setting it at the top matters. If the version-17 column addition or the pre-5 step throws on a device at, say, version 4, the refactor never runs. From the app's point of view the refactor did not take effect, so refactorFailed is the honest answer. If I set the flag only inside the version-15 branch, that case would report nothing, even though the refactor is still owed.

getDatabase resets refactorDue to false before opening, so a leftover value cannot leak into a fresh open. It then wraps getWritableDatabase in a try that catches RuntimeException. If the open throws and refactorDue is set, it clears the flag, calls refactorFailed and rethrows the same exception. Callers therefore see the same failure as today. If the open returns, the handle is cached as before. Then, if refactorDue is set, the flag is cleared and refactorSuccess fires. RuntimeException is enough to catch: SQLiteException is unchecked, and onUpgrade's rethrow can only carry what its try block throws unchecked, since the method declares nothing.

Registration is a public static synchronized setRefactorListener. It synchronizes on the class, like getDatabase, so setting the listener cannot race with an open that is reporting. Passing null stops notifications. A small private helper, notifyRefactorResult, reads the field once, returns if it is null, and otherwise calls the matching callback. Both outcome paths share it, so the null check is written once.

I also considered tying the existing refactorDone flag and ensureRefactorDone to the real outcome. That would change what ensureRefactorDone returns: today every call returns true. I leave it alone, because the goal is to add a notification, not to change an existing answer.

Two examples, using the thresholds in onUpgrade. Take a device stored at version 12 opening with DB_VERSION 17. Today the steps for 17 and 15 run, the open commits, getDatabase returns the handle, and nobody is told anything. Under the new lines, refactorDue becomes true at the top of onUpgrade. Both steps run, getWritableDatabase returns, and the registered listener gets refactorSuccess exactly once, on the opening thread, after the handle is cached. Now take the same device where DatabaseRefactor.refactor() throws. Today the exception is printed, rethrown, and surfaces from getDatabase. Under the new lines it still surfaces from getDatabase, but first the listener gets refactorFailed.

A device stored at 16 runs only the step for 17. refactorDue is false, so no callback fires. A fresh install goes through onCreate, which never touches the flag, so it is silent too. So is a downgrade through onDowngrade.

Timing has some consequences. Only opens in a process up to the first successful one can trigger onUpgrade, because later calls reuse the cached handle. A listener registered after that open never hears anything. The setter's comment says to register before the first getDatabase call. CityDataManager calls getDatabase, and the application probably reaches it through initAreaData at startup, so registration has to come before that. The callback runs on the opening thread while the class lock is held. Calling getDatabase again from inside the callback is safe, because the lock is reentrant and the handle is already cached on the success path. On the success path the handle is cached before the listener runs, so a listener that throws leaves the database usable but makes that one getDatabase call fail. I am comfortable leaving that to the listener.

Comments that the change would make false or incomplete need mending. The class header gains a sentence about the listener. The comment above onUpgrade's try, which explains how an exception leaves the open failed, gains a note that getDatabase reports a due refactor as failed. The interface gets a short doc saying which callback means what. getDatabase's existing comment about the first open stays accurate.

Names other code relies on stay untouched. That includes getDatabase's package-private signature, initAreaData, instance and database. The upgrade test reads fields reflectively by name, probably those two, and they keep their names and meaning. The new fields are additions and do not disturb that lookup.

A test should pin down four things. First, an upgrade from a version below 15 delivers exactly one refactorSuccess and no refactorFailed. Second, an upgrade from 16 delivers nothing. Third, a fresh create delivers nothing. Fourth, a second getDatabase call in the same process delivers nothing more. If the test setup can make DatabaseRefactor or the schema step fail, it should assert that getDatabase still throws and that refactorFailed fired exactly once. Between cases the test already resets static fields reflectively, so it will probably also need to clear refactorListener through the setter.

@@ -5,7 +5,9 @@
  * callbacks also store the handle they receive, so code run during an open can reach it. onUpgrade
  * applies every step whose threshold is above the stored version. Those steps mix SQL changes with
  * moves of default-city settings into CityDataManager and PrefUtils. getDatabase is
- * package-private, so its callers sit in this package.
+ * package-private, so its callers sit in this package. A listener registered through
+ * setRefactorListener hears, after such an open ends, whether a version-15 refactor that was due
+ * committed or failed.
  */
 package com.zalrevio.data.db;
 
@@ -37,11 +39,30 @@
      */
     private static SQLiteDatabase database;
     private static boolean refactorDone = false;
+    /**
+     * Receives the outcome of the version-15 refactor; null when nobody listens.
+     */
+    private static RefactorListener refactorListener;
+    /**
+     * Set by onUpgrade when the open in progress is due to run the version-15 refactor, and
+     * cleared by getDatabase once the outcome has been reported.
+     */
+    private static boolean refactorDue = false;
     private Context context;
     
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
+    }
+    
+    /**
+     * Registers the listener told whether the version-15 refactor took effect. Only the first open
+     * of the process can run it, so the listener must be set before the first getDatabase call;
+     * passing null stops notifications. The callback runs on the thread that opened the database,
+     * while the lock of getDatabase is held.
+     */
+    public static synchronized void setRefactorListener(RefactorListener listener) {
+        refactorListener = listener;
     }
     
     @Deprecated
@@ -70,7 +91,24 @@
         if (database == null) {
             // The first open runs onCreate, onUpgrade or onDowngrade, as the stored version
             // requires, before returning. Later calls reuse the cached handle.
-            database = instance.getWritableDatabase();
+            refactorDue = false;
+            try {
+                database = instance.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The upgrade transaction rolled back, so a refactor that was due did not take
+                // effect; report it and let the caller see the failure as before.
+                if (refactorDue) {
+                    refactorDue = false;
+                    notifyRefactorResult(false);
+                }
+                throw e;
+            }
+            
+            // Reported only after the open has committed the upgrade.
+            if (refactorDue) {
+                refactorDue = false;
+                notifyRefactorResult(true);
+            }
         }
         
         return database;
@@ -104,10 +142,15 @@
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
         // An exception in a step is logged and leaves onUpgrade, so the open fails, its
         // transaction rolls back and the version stays; the next open runs the steps again.
+        // If the version-15 refactor was due, getDatabase then reports it as failed.
         try {
             // Stored first so that the version-15 step, which hands this static field to
             // DatabaseRefactor, works on the database being upgraded rather than on a null handle.
             database = db;
+            
+            // Marked before any step runs, so a failure in an earlier step also counts as the
+            // refactor not taking effect. getDatabase reports the outcome after the open ends.
+            refactorDue = fromVersion < 15;
             
             // Versions before 17: prefix the location city's id and add the sort column
             if (fromVersion < 17) {
@@ -235,6 +278,26 @@
         database = db;
     }
     
+    /**
+     * Tells the registered listener, if any, whether the refactor due in this open took effect.
+     */
+    private static void notifyRefactorResult(boolean success) {
+        RefactorListener listener = refactorListener;
+        if (listener == null) {
+            return;
+        }
+        
+        if (success) {
+            listener.refactorSuccess();
+        } else {
+            listener.refactorFailed();
+        }
+    }
+    
+    /**
+     * Hears whether an open that was due to run the version-15 refactor committed it
+     * (refactorSuccess) or failed and rolled it back (refactorFailed).
+     */
     public interface RefactorListener {
         void refactorSuccess();
         void refactorFailed();
